The Spark Streaming assistant definitions repeat values that have to agree. The designer's prompt location is spelled out in full while the builder's follows the shared agent root path, so moving that root would relocate one prompt and leave the other behind. The bundle id and the opening of the invocation parameter requirements are also repeated for the supervisor, the designer and the builder. Each of these should be stated once, so that the three definitions cannot drift apart. Every description, bundle id and resource path must keep exactly its present value.

The weak spot is the prompt paths. The builder reads its prompt from AGENT_ROOT_PATH plus "builder/SparkStreamingJobBuilder.md", but the designer passes one long literal that merely happens to start with the same folders. The Javadoc on AGENT_ROOT_PATH admits this: moving ROOT_PATH relocates the builder prompt but not the designer one. A comment that documents a trap is a good sign that the trap itself should go.

Two more values have the same problem in a milder form. The bundle id appears as a literal once in setRuleBundleId for the supervisor and once in each of the two setBundleId calls. The heading "**Invocation Parameter Requirements**" and the long first item about the Job item ID appear word for word in all three descriptions. That item is an instruction about what the `request` parameter must contain, so if someone sharpens the wording in one place and misses another, the supervisor and its agents end up stating different rules for the same call.

I want the designer path built from AGENT_ROOT_PATH, exactly as the builder's already is, and two private constants: BUNDLE_ID for the bundle and INVOCATION_REQUIREMENTS for the heading plus the first item. They stay private because they only serve this class, and the existing public constants keep their names and values, so anything that reads those is unaffected. I considered a helper method that assembles a whole agent definition, since the designer and builder chains look alike. The supervisor, though, goes through a different builder with a rule bundle and a rule path, and such a helper would need many parameters for the text and ids that do differ. Named values remove the repetition and leave each chain readable.

The boundary of the shared text needs care. The supervisor's description stops after the first item, while the designer and builder each add their own item 2. The constant therefore has to end with the line break that closes item 1, and must not take in anything from item 2. The blank line before the heading comes from the "\n\n" that ends the preceding fragment in each description, so it stays where it is. If the constant carried its own leading break, all three texts would change.

The supervisor's rule path stays a literal. It points to streaming/supervisor, which is not below ROOT_PATH with its streaming/job folder, so deriving it from AGENT_ROOT_PATH would be wrong. I say so in the Javadoc of that constant, because a reader who sees both agent prompts following the root could otherwise assume the supervisor's file follows it too.

Take the designer path as an example. Today it is "resources/prompt/extension/streaming/job/agent/designer/SparkStreamingJobDesigner.md". With ROOT_PATH equal to "resources/prompt/extension/streaming/job/" and "agent/" appended, the derived form gives the same string, character for character. Now suppose ROOT_PATH is changed to "resources/prompt/v2/". At present the builder would look under "resources/prompt/v2/agent/builder/" while the designer still pointed to the old folder. Afterwards the designer resolves to "resources/prompt/v2/agent/designer/SparkStreamingJobDesigner.md", next to the builder's folder.

The descriptions work out the same way. The supervisor's still ends with "the one in the `context` parameter.\n". The designer's still continues from that line break with "2. Do NOT use this agent for parameter-only changes on existing nodes.\n", and the builder's with its own item about not redesigning the topology. All the pieces are string constants, so concatenation yields the same text with nothing computed per call. Two comments do become false and have to follow: the Javadoc on AGENT_ROOT_PATH, and the remark above the designer that calls its path a literal.

A test should pin the values, not the constants. It would compare the designer and builder prompt paths, the three bundle ids and the three complete descriptions with written-out expected strings, so that a lost line break or slash shows up. Whether the built definitions expose all of these through getters still has to be checked. If they do not, comparing the strings by hand once is enough for a change this mechanical.

@@ -34,10 +34,23 @@
     public static final String ROOT_PATH = "resources/prompt/extension/streaming/job/";
 
     /**
-     * Only the builder prompt path is built from this. The designer path is written out in full,
-     * so moving ROOT_PATH relocates the builder prompt but not the designer one.
+     * Both the designer and the builder prompt paths are built from this, so moving ROOT_PATH
+     * relocates the two prompts together. The supervisor rule path does not depend on it.
      */
     public static final String AGENT_ROOT_PATH = ROOT_PATH + "agent/";
+
+    /**
+     * Bundle named by the supervisor for its rule file and by both agents for their prompt files.
+     */
+    private static final String BUNDLE_ID = "org.talend.repository.streaming";
+
+    /**
+     * Heading and first item of the invocation requirements, shared by all three descriptions.
+     * It ends with a line break because the designer and the builder each append their own second
+     * item to it.
+     */
+    private static final String INVOCATION_REQUIREMENTS = "**Invocation Parameter Requirements**\n"
+            + "1. [**REQUIRED**]: The `request` parameter MUST contains the Job item ID to inspect or update (And/Or: Node ID, Connection ID). ESPECIALLY when the target ID is different with the one in the `context` parameter.\n";
 
     /**
      * Base-class hook that returns the designer id first and the builder id second, in an
@@ -70,9 +83,8 @@
                         + "Handles Spark Streaming job creation, modification, structural topology change, or parameter update on existing nodes.\n\n"
                         + "Limitation:\n"
                         + "1. Creating new job item is not supported, my work should be only on an existing job.\n\n"
-                        + "**Invocation Parameter Requirements**\n"
-                        + "1. [**REQUIRED**]: The `request` parameter MUST contains the Job item ID to inspect or update (And/Or: Node ID, Connection ID). ESPECIALLY when the target ID is different with the one in the `context` parameter.\n")
-                .setRuleBundleId("org.talend.repository.streaming")
+                        + INVOCATION_REQUIREMENTS)
+                .setRuleBundleId(BUNDLE_ID)
                 .setRuleContentPath("resources/prompt/extension/streaming/supervisor/SparkStreamingJobSupervisor.md")
                 .setParentSupervisorIds(List.of("supervisor_globalSupervisor"))
                 .setKnowledgeIds(List.of(
@@ -81,9 +93,8 @@
                 )
                 .build());
 
-        // This prompt path is a literal equal to AGENT_ROOT_PATH plus
-        // designer/SparkStreamingJobDesigner.md. The designer takes its tools from the designer
-        // tool set while the builder below uses the builder set; both get the same three skills.
+        // The designer takes its tools from the designer tool set while the builder below uses the
+        // builder set; both get the same three skills.
         agents.add(FileAiAgentDefinition.builder()
                 .setId(StreamingAgentIds.SparkStreamingJobDesigner)
                 .setName(Messages.getString("SparkStreamingJobDesignerAssistantExtension.agent.jobDesigner"))
@@ -93,11 +104,10 @@
                         + "Use this agent for Spark Streaming job requests that require creating a new job, adding or removing nodes,\n"
                         + "changing connections, or any other structural topology change.\n"
                         + "Do NOT use this agent for Spark Batch, Structured Streaming, or parameter-only changes on existing nodes.\n\n"
-                        + "**Invocation Parameter Requirements**\n"
-                        + "1. [**REQUIRED**]: The `request` parameter MUST contains the Job item ID to inspect or update (And/Or: Node ID, Connection ID). ESPECIALLY when the target ID is different with the one in the `context` parameter.\n"
+                        + INVOCATION_REQUIREMENTS
                         + "2. Do NOT use this agent for parameter-only changes on existing nodes.\n")
-                .setBundleId("org.talend.repository.streaming")
-                .setPromptPath("resources/prompt/extension/streaming/job/agent/designer/SparkStreamingJobDesigner.md")
+                .setBundleId(BUNDLE_ID)
+                .setPromptPath(AGENT_ROOT_PATH + "designer/SparkStreamingJobDesigner.md")
                 .setParentSupervisorIds(List.of(StreamingAgentIds.SparkStreamingJobSupervisor))
                 .setKnowledgeIds(List.of(
                         "k_projectInfo",
@@ -127,10 +137,9 @@
                         + "Also use this agent for Spark Streaming parameter-only changes on existing nodes (no topology change needed).\n"
                         + "Do NOT redesign the topology; that is handled by the Designer agent.\n"
                         + "Do NOT use this agent for Spark Batch or Structured Streaming jobs.\n\n"
-                        + "**Invocation Parameter Requirements**\n"
-                        + "1. [**REQUIRED**]: The `request` parameter MUST contains the Job item ID to inspect or update (And/Or: Node ID, Connection ID). ESPECIALLY when the target ID is different with the one in the `context` parameter.\n"
+                        + INVOCATION_REQUIREMENTS
                         + "2. Do NOT redesign the topology; that is handled by the Designer agent.\n")
-                .setBundleId("org.talend.repository.streaming")
+                .setBundleId(BUNDLE_ID)
                 .setPromptPath(AGENT_ROOT_PATH + "builder/SparkStreamingJobBuilder.md")
                 .setParentSupervisorIds(List.of(StreamingAgentIds.SparkStreamingJobSupervisor))
                 .setKnowledgeIds(Arrays.asList(
